The font getters of the stand-in IDE answer whatever the current look and feel returns for a few UI keys. What they report therefore depends on the machine, the look and feel and whether the process runs headless, and a test cannot say beforehand what the IDE will answer.

The stand-in should let a test fix these answers. A properties file named by the variable IDE_STANDIN_FONTS sets each font as name, style and size, or as none for no font. Getters without an entry keep today's behaviour. An unknown getter or a malformed value should stop the stand-in at start.

Today every font getter goes through the private `font` helper. It asks `UIManager.getFont` for a key such as "TextArea.font" or "Table.font", turns the result into a `FontInfo` and writes that to the record. If the key has no font it writes and returns null. The stand-in has no state of its own for fonts. Whatever the installed look and feel yields is what rational_ft receives and what ends up in the record line.

That is a poor fit for a stand-in. The point of the process is to be a predictable counterpart for tests. The IDE tests probably start it as a separate Java process with nothing but a type argument. The font it reports then depends on the JVM's default look and feel, the platform fonts and the desktop settings. A test that wants to check how the client uses, say, the dialog font can only compare against whatever came back. It cannot choose a font that makes a difference visible, such as a bold italic banner font or a missing OME font. The null case in particular is hard to reach, because most look and feels define all six keys.

The process is configured entirely by its arguments and environment. The record file already comes from IDE_STANDIN_RECORD, so a second variable, IDE_STANDIN_FONTS, naming a properties file is the natural way in. A properties file suits six optional entries. The keys are the getter names themselves: getTextFont, getDialogFont, getBannerFont, getOMEFont, getVPCFont and getVPEFont. These are the names that already appear as the method column of the record, so whoever writes the test file sees the same words in both places. I prefer this to keying on the UIManager keys. Those are an internal detail of how the stand-in derives defaults, and two getters might some day share one.

The value format is `name,style,size`, or the single word none. none gives the null answer that today only a look and feel without the key can produce. The style is spelled in words, not as the integer that `Font.getStyle` returns. Writing bold+italic is clearer than 3, and the words map directly onto `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC`, which come from the `Font` class the file already imports. The words are matched without regard to case, and so is none. I use `equalsIgnoreCase` rather than lower-casing the text, so the default locale cannot alter the letters.

Getters without an entry must behave exactly as now, so the look and feel path stays as the fallback inside `font`. The record line also stays as it is: mailslot, method and the `FontInfo` written through its own string form. The tests that read the record therefore see the same format. A line only carries a different font when the test asked for one.

Validation is the part I care about most. A typo like getTextfont would otherwise be ignored without a word. The test would then fail later on a font it never set, and the real cause would be hard to trace. So every key in the file is checked against a fixed list of the six getter names, and every value is parsed once when the stand-in is built. An unknown key, a value without exactly three comma-separated parts, an empty name, an unknown style word, a size that is not a number and a size that is not positive all throw `IllegalArgumentException`. Each message names the getter concerned.

The check runs in the constructor, before the object is registered as the IDE object and before the mailslot is opened. `main` already declares `throws Exception`, so a bad file ends the process with a stack trace and no "started" line is written. A test waiting for that line therefore fails quickly and plainly. A missing or unreadable font file likewise surfaces as an `IOException` from `main` at start.

The existing two-argument constructor stays. Other code may build the stand-in directly, and the client manager test probably at least refers to the class. That constructor now delegates with an empty `Properties`, which means no overrides and exactly today's behaviour. The new three-argument constructor takes the overrides. Loading the file sits in a small static helper next to `main`, in the same try/finally style that `record` uses for its writer.

`font` reads the entry with `getProperty`, not `containsKey`. A caller could put a non-string value into the `Properties`. The check skips such entries because `stringPropertyNames` ignores them, and `getProperty` would return null for them. Using `getProperty` in `font` falls back to the look and feel in that case instead of failing on a null string. Values are parsed again on each call, not cached. The parse is trivial next to the file write that follows it, and this keeps the object free of a second copy of the fonts.

Some parsing edge cases follow from `String.split`. "Dialog,bold," loses its trailing empty part and has only two parts, so it is rejected as not matching name,style,size. "Dialog,,12" has an empty style word and is rejected as an unknown style. "plain+bold" is accepted and yields bold, because plain adds nothing. Spaces around each part are trimmed, so "Dialog, bold , 12" is fine. The font name itself is passed on as written, apart from the trimming.

Two example entries. With `getBannerFont=Dialog,bold+italic,14`, a call to `getBannerFont` today records and returns whatever "TitledBorder.font" is in the current look and feel. With the file it returns `FontInfo("Dialog", 3, 14)`, since BOLD is 1 and ITALIC is 2, and records that. With `getOMEFont=none` the getter records and returns null, where today it returns the "Tree.font" font. With a stray entry `getTextfont=Serif,plain,12`, the stand-in today ignores the file entirely. Afterwards it refuses to start with "unknown font getter: getTextfont".

The class comment has to describe the new variable, the key names, the value format, the fallback and the fail-at-start rule. Otherwise the only documentation of the format would be the parser. Nothing else in the file needs to change. The calls that are not about fonts do not touch the new state, and the record format is the same.

A test should pin down these behaviours. An entry overrides exactly its getter, and others keep the look and feel font. none yields a null answer and a record line ending in null. Style words combine to the right integer. Each malformed form and an unknown key stop the process before the "started" line appears. Without IDE_STANDIN_FONTS the record matches what the stand-in wrote before.

@@ -8,8 +8,11 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.util.Properties;
 
 import javax.swing.UIManager;
 
@@ -18,16 +21,33 @@
  * the variable IDE_STANDIN_RECORD, else ide_standin.record in the temp folder; one line per call:
  * the mailslot, the method and its arguments separated by tabs. The process runs until it is
  * ended.
+ * <p>
+ * The fonts the font getters answer come from the look and feel unless the variable
+ * IDE_STANDIN_FONTS names a properties file that sets them. Its keys are the getter names
+ * (getTextFont, getDialogFont, getBannerFont, getOMEFont, getVPCFont, getVPEFont); each value is
+ * <code>name,style,size</code>, where style is plain, bold, italic or bold+italic, or the word
+ * none to answer no font. Getters without a key keep the look and feel font. An unknown key or a
+ * malformed value stops the process at start.
  */
 public class StandInIde implements IRational_ide
 {
+	private static final String[] FONT_GETTERS = {"getTextFont", "getDialogFont", "getBannerFont", "getOMEFont", "getVPCFont", "getVPEFont"};
+
 	private String mailslot;
 	private File record;
+	private Properties fonts;
 
 	public StandInIde(String mailslot, File record)
 	{
+		this(mailslot, record, new Properties());
+	}
+
+	public StandInIde(String mailslot, File record, Properties fonts)
+	{
+		checkFonts(fonts);
 		this.mailslot = mailslot;
 		this.record = record;
+		this.fonts = fonts;
 	}
 
 	public static void main(String[] args) throws Exception
@@ -36,7 +56,9 @@
 		String file = System.getenv("IDE_STANDIN_RECORD");
 		File record = file != null ? new File(file) : new File(System.getProperty("java.io.tmpdir"), "ide_standin.record");
 		String mailslot = type + "." + ProcessHandle.current().pid();
-		StandInIde ide = new StandInIde(mailslot, record);
+		String fontFile = System.getenv("IDE_STANDIN_FONTS");
+		Properties fonts = fontFile != null ? loadFonts(new File(fontFile)) : new Properties();
+		StandInIde ide = new StandInIde(mailslot, record, fonts);
 		TestContext.getRunningTestContext().getRegisteredObjects().addPersistentObject(rational_ide_client.IDE_OBJECT, ide);
 		TestContext.setMailslotName(mailslot);
 		ide.record("started", new Object[0]);
@@ -45,6 +67,21 @@
 		{
 			forever.wait();
 		}
+	}
+
+	private static Properties loadFonts(File file) throws IOException
+	{
+		Properties fonts = new Properties();
+		Reader r = new FileReader(file);
+		try
+		{
+			fonts.load(r);
+		}
+		finally
+		{
+			r.close();
+		}
+		return fonts;
 	}
 
 	private synchronized void record(String method, Object[] args)
@@ -111,10 +148,64 @@
 		record("refreshFolder", new Object[] {folder});
 	}
 
+	private static void checkFonts(Properties fonts)
+	{
+		for (String key : fonts.stringPropertyNames())
+		{
+			boolean known = false;
+			for (int i = 0; i < FONT_GETTERS.length; ++i)
+				known |= FONT_GETTERS[i].equals(key);
+			if (!known)
+				throw new IllegalArgumentException("unknown font getter: " + key);
+			parseFont(key, fonts.getProperty(key));
+		}
+	}
+
+	private static FontInfo parseFont(String method, String spec)
+	{
+		String value = spec.trim();
+		if (value.equalsIgnoreCase("none"))
+			return null;
+		String[] parts = value.split(",");
+		if (parts.length != 3 || parts[0].trim().length() == 0)
+			throw new IllegalArgumentException(method + ": expected name,style,size but got " + spec);
+		int style = Font.PLAIN;
+		String[] words = parts[1].trim().split("\\+");
+		for (int i = 0; i < words.length; ++i)
+		{
+			String word = words[i].trim();
+			if (word.equalsIgnoreCase("bold"))
+				style |= Font.BOLD;
+			else if (word.equalsIgnoreCase("italic"))
+				style |= Font.ITALIC;
+			else if (!word.equalsIgnoreCase("plain"))
+				throw new IllegalArgumentException(method + ": unknown font style " + word);
+		}
+		int size;
+		try
+		{
+			size = Integer.parseInt(parts[2].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(method + ": bad font size " + parts[2].trim());
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException(method + ": font size must be positive, got " + size);
+		return new FontInfo(parts[0].trim(), style, size);
+	}
+
 	private FontInfo font(String method, String key)
 	{
-		Font f = UIManager.getFont(key);
-		FontInfo fi = (f != null ? new FontInfo(f.getName(), f.getStyle(), f.getSize()) : null);
+		FontInfo fi;
+		String spec = fonts.getProperty(method);
+		if (spec != null)
+			fi = parseFont(method, spec);
+		else
+		{
+			Font f = UIManager.getFont(key);
+			fi = (f != null ? new FontInfo(f.getName(), f.getStyle(), f.getSize()) : null);
+		}
 		record(method, new Object[] {fi});
 		return fi;
 	}
